When a PK has more than two participants, the pushed stream shows only two of them. Every participant other than the main one gets the same position and size on the right, so the last one listed covers the rest and viewers never see them. We want everyone in the PK to be visible at once: the other participants should share the right-hand area without overlapping, in list order, and still fit inside the space that area takes today. The main participant's picture on the left, and the picture in a two-person PK, must look exactly as they do now.

The layout method places the given uid first, at x 10 with a 255 by 450 picture, and then walks the uid list and adds an entry for everybody else. Each of those entries gets x 275, y 210 minus the location offset, width 255 and height 450. None of the four values depends on how many others there are or on which one is being placed, so the right side is really a single slot that every remaining uid is put into.

With one other participant that is fine. With two or more, the pictures lie exactly on top of each other. The only thing that differs is zOrder, which the loop increments before each use, so the last uid in the list ends up in front. Alpha is 1.0, so nothing beneath shows through. The stream then carries participants that no viewer can see, which defeats the point of passing a list at all.

Take uid 7 with the list 7, 9, 12 and a location other than 1. Today 7 lands at (10, 210), and both 9 and 12 land at (275, 210) with size 255 by 450, at zOrder 2 and 3, so 12 hides 9 completely. What I want is 9 at (275, 210) and 12 at (275, 440), each 255 by 220, with the left picture untouched.

The simplest way to get there is to treat the present right-hand rectangle as an area to be divided. Its outer bounds stay as they are, so the composition against the left picture and whatever background sits behind it does not shift. A gap is needed between neighbours, and the existing numbers already suggest one: the left picture ends at 265 and the right one begins at 275, so 10 is the spacing in use. I reuse that value inside the area.

I considered only stacking rows, one per participant. It works for two, but with four others each strip would be 105 high and 255 wide, which is a poor crop for what are probably portrait camera pictures. So up to two others are stacked in one column, and from three on there are two columns. I also considered changing the left picture to make one uniform grid, but the method singles out its first uid on purpose, and moving it would alter streams that look right today.

An odd count in two columns leaves a hole in the bottom row. Rather than leave background showing there, the final picture takes the full 255 width when it is alone in its row. For three others the cells are 122 wide and 220 high: the first is at (275, 210), the second at (407, 210), and the third at (275, 440) with width 255. When there is just one column, the same rule yields 255 anyway, so it needs no special case.

The number of others has to be known before the first one is placed. I can't take the list size minus one, because that assumes the given uid is in the list, and the loop's own check does not require it. Counting the entries that differ from the uid, with the same comparison the loop uses to skip, keeps the two in step. The index then advances only for entries that are actually placed, so a skipped uid in the middle of the list leaves no empty cell.

The vertical offset for location 1 must apply to the whole area and not just its first row, so the top coordinate is handed to the calculation and each row is measured from it. With location 1 and two others, the pictures sit at y 160 and y 390. The zOrder sequence and the order of the returned list stay the same, since nothing needs them to change once the pictures no longer overlap.

Integer division loses a pixel in places. Two columns of 122 plus the gap come to 254, and three rows of 143 plus two gaps come to 449, so a grid can end one pixel short of the old edge. It never runs past it, which is the direction that matters. I see no benefit in handing the remainder to the last cell.

The PK fragment calls this with the remote uid, its member list and the location, and that call compiles unchanged because the signature stays the same. It gets a different result only when the list holds at least two other uids. If members join or leave during a PK, the layout has to be built again for the cells to resize; that is probably already how new members reach the stream, but it still has to be checked. The literal sizes become named constants because both the left picture and the division now depend on them, and the comments that place every other uid at x 275 need to describe the shared area.

A test should pin the two-person case first: the list 7, 9 must still give 9 at (275, 210), 255 by 450, zOrder 2. Beyond that it should cover two, three and five others, a list that does not contain the main uid, and location 1. For each, no two rectangles may intersect, and all of the right-hand ones must stay within x 275 to 530 and within 450 of the top.

@@ -1,8 +1,8 @@
 /*
  * Builds Agora LiveTranscoding settings for PK streams. One part is a canvas carrying the user's
  * bitrate, frame rate, latency flag and PK background image. The other is a layout that puts one
- * uid on the left and the other listed uids on the right. Subclasses keep the member uids in
- * pkUids and the last built config in transcoding.
+ * uid on the left and shares the right side among the other listed uids. Subclasses keep the
+ * member uids in pkUids and the last built config in transcoding.
  */
 package com.zalveren.miaolive.live;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public abstract class PkLiveBaseFragment extends BasePkFragment {
+
+    // The layout has two areas of the same size, one on the left and one on the right.
+    private static final int LEFT_X = 10;
+    private static final int RIGHT_X = 275;
+    private static final int AREA_WIDTH = 255;
+    private static final int AREA_HEIGHT = 450;
+    // Space between two pictures that share the right area.
+    private static final int CELL_GAP = 10;
+    // Up to this many other uids are stacked in one column; more than that use two columns.
+    private static final int SINGLE_COLUMN_MAX = 2;
 
     protected LiveTranscoding transcoding;
     protected List<Integer> pkUids = new ArrayList<>();
@@ -58,8 +68,9 @@
      * @param location 在房间的位置
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int uid, List<Integer> uidList, int location) {
-        // The given uid always comes first, at x 10 with z 0, and each other uid goes at x 275.
-        // Both start at y 210, or 160 when location is 1. The counter is incremented before use,
+        // The given uid always comes first, at x 10 with z 0. The other uids share the area at
+        // x 275, which placeInRightArea divides among them. Both areas start at y 210, or 160
+        // when location is 1. The zOrder counter is incremented before use,
         // so the first other uid gets zOrder 2. For example, uidList [7,9] with uid 7 gives 7 at
         // (10,210) z0 and 9 at (275,210) z2.
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(uidList.size());
@@ -71,12 +82,21 @@
         if (location == 1) {
             h = 50;
         }
-        user.x = 10;
+        user.x = LEFT_X;
         user.y = 210 - h;
-        user.width = 255;
-        user.height = 450;
+        user.width = AREA_WIDTH;
+        user.height = AREA_HEIGHT;
         users.add(user);
 
+        // The given uid may be missing from uidList, so the others are counted one by one.
+        int otherCount = 0;
+        for (Integer integer : uidList) {
+            if (integer != uid) {
+                otherCount++;
+            }
+        }
+
+        int index = 0;
         int zOder = 1;
         for (Integer integer : uidList) {
             if (integer == uid) {
@@ -84,10 +104,8 @@
             }
             LiveTranscoding.TranscodingUser user1 = new LiveTranscoding.TranscodingUser();
             user1.uid = integer;
-            user1.x = 275;
-            user1.y = 210 - h;
-            user1.width = 255;
-            user1.height = 450;
+            placeInRightArea(user1, index, otherCount, 210 - h);
+            index++;
             zOder++;
             user1.zOrder = zOder;
             user1.alpha = 1.0f;
@@ -97,4 +115,27 @@
         return users;
     }
 
+    /**
+     * 计算其余用户在右侧区域中的位置和大小
+     *
+     * @param index 在其余用户中的序号，从0开始
+     * @param count 其余用户的人数
+     * @param top   右侧区域的顶部坐标
+     */
+    private void placeInRightArea(LiveTranscoding.TranscodingUser user, int index, int count, int top) {
+        // One uid fills the whole area and two are stacked. From three on there are two columns,
+        // and a last uid that is alone in its row takes the full width.
+        int columns = count > SINGLE_COLUMN_MAX ? 2 : 1;
+        int rows = (count + columns - 1) / columns;
+        int column = index % columns;
+        int row = index / columns;
+        int cellWidth = (AREA_WIDTH - CELL_GAP * (columns - 1)) / columns;
+        int cellHeight = (AREA_HEIGHT - CELL_GAP * (rows - 1)) / rows;
+        boolean aloneInRow = column == 0 && index == count - 1;
+        user.x = RIGHT_X + column * (cellWidth + CELL_GAP);
+        user.y = top + row * (cellHeight + CELL_GAP);
+        user.width = aloneInRow ? AREA_WIDTH : cellWidth;
+        user.height = cellHeight;
+    }
+
 }
